The price of a construction record is held only as text, so every place that needs it as a number has to parse the string again. This happens each time the detail is shown or refreshed. When the text is not numeric, each attempt also pays for a thrown and caught exception. The bean should turn the price into a number once, when it is assigned, and let callers read that result cheaply. Callers also need a clear answer to "there is no usable number". The text price and the JSON mapping must stay exactly as they are.

The bean is plain mutable state. setPrice stores the given String and getPrice hands it back. The comment on the price field says so: the class does no arithmetic, rounding or currency handling, and a caller that needs a number must parse it and handle text that is not numeric. So the parsing cost is pushed to every reader. The record is filled from JSON in the detail activity, and after that its price is probably read more than once, for display, for sums or for comparisons. Each read parses the same immutable text again.

Parsing decimal text is not free. It is worse on the failure path: text that is not a number makes the BigDecimal or Double constructors throw NumberFormatException. Building that exception captures a stack trace, which costs far more than the parse itself. A record whose price holds a placeholder word pays that cost on every read, forever, although the text never changes between reads. That repeated work is the weakness I want to remove.

The value only changes in one place, setPrice. So the natural point to do the work is there: parse once when the text arrives, keep the result in a field, and let readers take the stored result. Every later read then costs a field load. Setting happens once per JSON parse, and reading may happen many times, so the trade is clearly in favour of doing it at set time.

I considered leaving setPrice alone and parsing lazily on the first read. That needs a second "already parsed" state, because null is a legitimate result meaning "not numeric". The field would then carry three states instead of two. Doing it eagerly in the setter keeps price_value always consistent with price, with no ordering concerns. The header promises that callers may fill and read fields in any order, and eager parsing keeps that promise.

The numeric type should be BigDecimal, not double. The existing comment calls out rounding and currency. A double would turn "0.10" into a binary approximation and invite exactly the rounding issues a price should avoid. BigDecimal keeps the scale of the text, so "128.50" stays 128.50 with scale 2. The only new import is java.math.BigDecimal.

The failure path deserves its own attention, because that is where the exception cost lives. Before handing the text to BigDecimal, I scan it once. If any character is outside ASCII digits, '+', '-', '.', 'e' and 'E', the text is not a plain ASCII decimal literal, and I return null without constructing anything. Text that passes the scan can still be malformed, for example "1.2.3" or "e". The try/catch around the constructor stays for those cases. It now runs only on rare near-numeric garbage rather than on every word. I trim the text first, because surrounding whitespace from a server is plausible and BigDecimal rejects it. Null and empty or blank text map to null without any scan.

Naming the new accessors needs care. The bean is mapped with the JSON library through its getX/setX pairs. A method called getPrice_value, or a boolean isSomething, would probably be picked up as an extra property whenever the bean is serialized. That would change the stored or sent form. So I name the accessors priceValue() and hasNumericPrice(). Neither starts with get, set or is, so the mapper should ignore them. For the same reason the new field has no setter. Deserialization therefore still only calls the setters it calls today. One of those is setPrice, which now also fills the derived field. That is exactly the wanted effect: a record built from JSON arrives with its price already parsed.

getPrice stays unchanged and still returns the text exactly as stored, including null or an empty string. Everything the activity reads today keeps its value. The setter comment still holds: the reference is stored as is, and a later call replaces the earlier value. I extend it to say that setPrice also refreshes the parsed form, so a second setPrice with different text replaces both. The comment on the price field must change, because it tells callers they have to parse the text themselves. The header also has to change, because it says there are no conversions and that nothing runs when a field is set. Both statements stop being true for setPrice.

Take "128.50" as an example. Today getPrice returns "128.50", and a caller that wants a number builds a BigDecimal from it on every use. With the new lines, getPrice still returns "128.50". setPrice has already stored BigDecimal 128.50 with scale 2. priceValue() returns that same instance on each call, and hasNumericPrice() is true.

Now take "negotiable". Today every numeric read by a caller throws and catches NumberFormatException. With the new lines, the scan stops at 'n' during setPrice, price_value stays null, priceValue() returns null, and hasNumericPrice() is false. No exception is ever created. getPrice still returns "negotiable".

Edge cases: " 99 " parses to 99 after trimming, while getPrice keeps the spaces. "" and "   " give null. A null price gives null. "-5" parses to -5, and no range is enforced, matching how the scores are treated. "1e3" passes the scan and parses to 1E+3. "1.2.3" passes the scan but fails in the constructor, and the catch turns that into null. A comma-formatted "1,200" fails the scan at the comma and gives null. I do not want to guess a locale, so that is deliberate.

The returned BigDecimal is immutable, so handing out the stored instance is safe. Callers cannot disturb the bean through it. No other field has to move. The scores are already ints, and the time and status fields have no agreed numeric form I could rely on.

A test should pin down the following. setPrice followed by getPrice returns the identical reference for numeric text, non-numeric text, blank text and null. priceValue() compares equal to new BigDecimal("128.50") and keeps scale 2. Non-numeric, blank and null inputs give null, and hasNumericPrice() is false for each. Leading and trailing spaces are tolerated. A second setPrice replaces the parsed value, so "10" then "abc" ends with null. A JSON round trip of the bean should show the same property names as before, which confirms the new accessors stay invisible to the mapper.

@@ -1,13 +1,16 @@
 /*
  * Holds one construction record as plain mutable state: each public setter stores its value and
- * the matching getter returns it, with no checks, conversions or links between fields. Besides the
- * segment, order, step, price and time fields that the list beans in this package also carry, it
- * has two parallel groups, one prefixed member and one prefixed supervisor. Each group has a
- * completion value and time, an int score, a comment, a score time, an avatar URL and a name.
- * Nothing runs when a field is set, so callers may fill fields in any order and read any of them
- * at any time.
+ * the matching getter returns it, with no checks or links between fields. The one conversion is
+ * the price: setPrice also parses the text into a number once, so readers do not parse it again.
+ * Besides the segment, order, step, price and time fields that the list beans in this package also
+ * carry, it has two parallel groups, one prefixed member and one prefixed supervisor. Each group
+ * has a completion value and time, an int score, a comment, a score time, an avatar URL and a name.
+ * Apart from that price parsing, nothing runs when a field is set, so callers may fill fields in
+ * any order and read any of them at any time.
  */
 package cn.nordatix.worker.bean.construction;
+
+import java.math.BigDecimal;
 
 public class BeanConstructionDetail {
 
@@ -56,10 +59,17 @@
     private String segment_name;
     private String detail_address;
     /**
-     * price is a String, so this class does no arithmetic, rounding or currency handling; a caller
-     * that needs a number must parse it and handle text that is not numeric.
+     * price is kept as the String it arrived as, and this class does no arithmetic, rounding or
+     * currency handling on it. A caller that needs a number reads priceValue() instead of parsing
+     * the text again on every use.
      */
     private String price;
+    /**
+     * The numeric form of price, parsed once in setPrice. It is null when price is null, blank or
+     * not a plain decimal number. It has no get-prefixed accessor and no setter, so the JSON
+     * mapping of this bean is the same as before.
+     */
+    private BigDecimal price_value;
     private String step;
     private String step_name;
     /**
@@ -77,7 +87,8 @@
 
   /**
    * Each setter stores the given reference as is, including null or an empty string; a later call
-   * replaces the earlier value.
+   * replaces the earlier value. setPrice also refreshes the parsed price, so a later call replaces
+   * both the text and its numeric form.
    */
   public void setSegment_id(String segment_id) {
     this.segment_id = segment_id;
@@ -97,6 +108,7 @@
 
   public void setPrice(String price) {
     this.price = price;
+    this.price_value = parsePrice(price);
   }
 
   public void setStep(String step) {
@@ -168,6 +180,49 @@
     return price;
   }
 
+  /**
+   * Returns the price parsed once when it was set, or null when the text is null, blank or not a
+   * number. BigDecimal is immutable, so the same instance is returned on every call.
+   */
+  public BigDecimal priceValue() {
+    return price_value;
+  }
+
+  /**
+   * Returns whether the current price text holds a usable number.
+   */
+  public boolean hasNumericPrice() {
+    return price_value != null;
+  }
+
+  /**
+   * Parses price text into a BigDecimal, or returns null. Text containing any character that cannot
+   * appear in a decimal literal is rejected by a single scan, so the common non-numeric case never
+   * builds an exception; the catch only covers near-numeric text such as "1.2.3".
+   */
+  private static BigDecimal parsePrice(String price) {
+    if (price == null) {
+      return null;
+    }
+    String trimmed = price.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      boolean allowed = (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '+'
+          || c == 'e' || c == 'E';
+      if (!allowed) {
+        return null;
+      }
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public String getStep() {
     return step;
   }
